The offline source config serializer identifies its twenty elements by bare position numbers. The same position is typed by hand when an element is written, when it is matched and read back, when its presence bit is recorded (as a separate power of two), and when the child serializers are listed in one very long line. Nothing ties these numbers together, so adding or checking an element means counting by eye, and a slip would misread saved offline data without any error. Each position should be stated once and be readable by name everywhere. The stored format, decoded values, presence bits and exceptions must stay exactly as they are.

The class describes a structure of twenty elements, and today the position of each element exists only as a literal. On the writing side title goes out as 5, description as 6, and so on up to 19 for the state file path. On the reading side the same numbers return as case labels, once more as arguments in the read calls, and a third time disguised as powers of two in the mask. The child serializer array repeats the order again, this time purely by where an entry sits in one long initializer.

The trouble is not that any of these numbers is wrong. I check them against each other and they agree. The trouble is that their agreement is maintained by hand and nothing would complain if it broke. Reading the audio codec list with the serializer at 13 instead of 14, or recording 8192 where 16384 belongs, compiles cleanly. The first might even appear to work, since both elements are lists, and the second would claim that the wrong element was present.

The mask constants are the weakest part. A reader has to know that 131072 is the seventeenth power of two to confirm that the restrict-to-offline case is right, and there are twenty such facts to confirm. None of them carries information of its own: every value is simply one shifted left by the index that was just matched. That makes it derived data, and derived data is better computed than typed.

So I want a single declaration per element, a private int constant carrying the position, plus ELEMENT_COUNT for the total. The writing calls, the case labels, the read calls, the lookups into the shared serializers array and the child serializer array all use those names. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels. It also means that their values are already in place while the static block runs, which matters because that block hands an instance of this class to the descriptor constructor.

An enum is the obvious alternative, with ordinals serving as positions. I decide against it. The decoder hands back an int, and the calls on both sides take an int, so every use would need an ordinal call, and the switch would first need a lookup from int to enum that has to treat -1 and unknown values specially. Plain ints fit the calls as they already are and leave the shape of the switch alone.

A table that pairs each index with a read action would go further and remove the switch altogether. That does not suit this class either. The locals have different types, two of them are primitive booleans read through a different call from the rest, and the earlier value is passed back in when an index repeats. A table would need casts and a holder object to express what the switch already says directly.

For the mask I move the update out of the cases to one statement after the switch, shifting 1 by elementIndex. Take input that holds title and the state file path and nothing else. Today case 5 contributes 32 and case 19 contributes 524288, giving 524320. With the shift, 1 << 5 is 32 and 1 << 19 is 524288, so the result is again 524320. With all twenty elements read, both forms give 1048575. Whatever consumes the mask afterwards probably tests individual bits, so these values have to be identical, and they are.

The end marker is the one place where a shared statement could go wrong. Java uses only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31, which is -2147483648. If the -1 case kept its plain break, control would fall to the shared statement and every decoded object would carry a stray top bit. For input with no elements at all, the present code leaves the mask at 0, and a careless version would turn that into -2147483648.

I avoid this by having the -1 case clear decoding and then continue, which goes straight back to the loop condition and skips the mask statement. Testing decoding again just before the shift would work equally well, but it would ask the question on every element when only one case needs the different path. A short comment beside the continue explains why it is not a break, since that looks like an easy thing to tidy away later.

Unknown indices need no extra care. The default branch throws UnknownFieldException with the index before control can reach the shared statement, so an index of 20 still stops decoding as it does now. A repeated index also behaves as before: the earlier local is passed along, and the same bit is set a second time, which has no effect. If a read call itself throws, the mask is not updated, and it is not updated today either, because the assignment follows the read.

The child serializer array becomes twenty assignments into an array sized by ELEMENT_COUNT, each addressed by name. It is longer than the one-line initializer, but each line can now be checked alone. There is a trade-off: a forgotten assignment leaves a null at that position, whereas a forgotten entry in the initializer gives a shorter array with everything after it shifted. A hole at a known position is easier to spot, and a test can rule it out. The wrapping of each entry stays precisely as it is, including the adapter around the options serializer.

The names registered on the descriptor remain in their present order, because those calls take a name and a flag but no position. That order therefore still has to agree with the constants by convention, and the comments on the constants and on the descriptor say so. I also leave the conditions on the writing side untouched. The check for vr compares only against a fresh VrConfig, without the additional condition its neighbours have, and making it uniform would alter what is written, which is outside this work.

Callers should notice nothing. The source serializer provider and the surrogate's companion both obtain this class through its instance field, which keeps its name and type. All the new constants are private, so they add nothing to the surface that other code can depend on, and nobody has to change a call.

A test should pin the numbering from outside. Writing a fully populated surrogate and recording the positions passed for title through the state file path should show 5 to 19 in ascending order. Reading all twenty elements should yield a mask of 1048575, reading each one alone should yield just its own power of two, and reading nothing should yield 0, which guards the continue. The child serializer array should have length 20 with no null entry, and an index of 20 should still raise UnknownFieldException.

@@ -29,13 +29,38 @@
     public static final OfflineSourceConfigSurrogateSerializer instance;
     public static final jo.f1_2 descriptor;
 
+    // Position of each element in the descriptor. The values follow the order in which the names
+    // are registered in the static block, and they also index
+    // OfflineSourceConfigSurrogate.serializers and give the bit that b sets in its mask.
+    private static final int INDEX_DASH = 0;
+    private static final int INDEX_HLS = 1;
+    private static final int INDEX_SMOOTH = 2;
+    private static final int INDEX_PROGRESSIVE = 3;
+    private static final int INDEX_OPTIONS = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_DESCRIPTION = 6;
+    private static final int INDEX_POSTER = 7;
+    private static final int INDEX_IS_PERSISTENT_POSTER = 8;
+    private static final int INDEX_SUBTITLE_TRACKS = 9;
+    private static final int INDEX_THUMBNAIL_TRACK = 10;
+    private static final int INDEX_DRM = 11;
+    private static final int INDEX_VR = 12;
+    private static final int INDEX_VIDEO_CODEC_PRIORITY = 13;
+    private static final int INDEX_AUDIO_CODEC_PRIORITY = 14;
+    private static final int INDEX_METADATA = 15;
+    private static final int INDEX_DRM_KEY = 16;
+    private static final int INDEX_RESTRICT_TO_OFFLINE = 17;
+    private static final int INDEX_CACHE_DIR = 18;
+    private static final int INDEX_STATE_FILE = 19;
+    private static final int ELEMENT_COUNT = 20;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor
-        // receives it as its second argument. The 20 passed there matches the twenty names given
-        // below.
+        // receives it as its second argument. ELEMENT_COUNT matches the twenty names given below,
+        // and their order has to match the INDEX constants above.
         OfflineSourceConfigSurrogateSerializer obj = new OfflineSourceConfigSurrogateSerializer();
         instance = obj;
-        jo.f1_2 formField = new jo.f1_2("com.bitmovin.player.json.serializers.OfflineSourceConfigSurrogate", obj, 20);
+        jo.f1_2 formField = new jo.f1_2("com.bitmovin.player.json.serializers.OfflineSourceConfigSurrogate", obj, ELEMENT_COUNT);
         // Indices 0 to 4 (dash, hls, smooth, progressive, options) are written by
         // SourceSurrogate3.write, not in this class.
         formField.j("dash", true);
@@ -78,60 +103,60 @@
         // After this call the writes below continue in ascending index order from 5 to 19.
         SourceSurrogate3.write(surrogate, compositeEncoder, serialDescriptor);
         // title has no default check, so it is written on every call, null included.
-        compositeEncoder.i(serialDescriptor, 5, jo.q1_2.a, surrogate.title);
+        compositeEncoder.i(serialDescriptor, INDEX_TITLE, jo.q1_2.a, surrogate.title);
         String description = surrogate.description;
         // This is the pattern for optional elements: the value is written when f returns true for
         // this descriptor or when it differs from its default. For example, a null description
         // with f false writes nothing, and b then leaves description null with bit 64 unset.
         if (compositeEncoder.f(serialDescriptor) || description != null) {
-            compositeEncoder.i(serialDescriptor, 6, jo.q1_2.a, description);
+            compositeEncoder.i(serialDescriptor, INDEX_DESCRIPTION, jo.q1_2.a, description);
         }
         String poster = surrogate.poster;
         if (compositeEncoder.f(serialDescriptor) || poster != null) {
-            compositeEncoder.i(serialDescriptor, 7, jo.q1_2.a, poster);
+            compositeEncoder.i(serialDescriptor, INDEX_POSTER, jo.q1_2.a, poster);
         }
         boolean isPersistentPoster = surrogate.isPersistentPoster;
         // The flag is skipped when it is false, which is also the value b starts from, so an
         // absent element decodes to false.
         if (compositeEncoder.f(serialDescriptor) || isPersistentPoster) {
-            q4_2.of(compositeEncoder).x(serialDescriptor, 8, isPersistentPoster);
+            q4_2.of(compositeEncoder).x(serialDescriptor, INDEX_IS_PERSISTENT_POSTER, isPersistentPoster);
         }
         // an.s_2.f is the default that subtitleTracks and both codec priority lists are compared
         // against through ci.c.g.
         java.util.List emptyList = an.s_2.f;
         List subtitleTracks = surrogate.subtitleTracks;
         if (compositeEncoder.f(serialDescriptor) || !ci.c.g(subtitleTracks, emptyList)) {
-            q4_2.of(compositeEncoder).E(serialDescriptor, 9, OfflineSourceConfigSurrogate.serializers[9], subtitleTracks);
+            q4_2.of(compositeEncoder).E(serialDescriptor, INDEX_SUBTITLE_TRACKS, OfflineSourceConfigSurrogate.serializers[INDEX_SUBTITLE_TRACKS], subtitleTracks);
         }
         go.c[] serializers = OfflineSourceConfigSurrogate.serializers;
         // thumbnailTrack is written unconditionally, whether it is null or not, just like title.
-        compositeEncoder.i(serialDescriptor, 10, serializers[10], surrogate.thumbnailTrack);
+        compositeEncoder.i(serialDescriptor, INDEX_THUMBNAIL_TRACK, serializers[INDEX_THUMBNAIL_TRACK], surrogate.thumbnailTrack);
         DrmConfig drmConfig = surrogate.drm;
         if (compositeEncoder.f(serialDescriptor) || drmConfig != null) {
-            compositeEncoder.i(serialDescriptor, 11, DrmConfigSerializer.INSTANCE, drmConfig);
+            compositeEncoder.i(serialDescriptor, INDEX_DRM, DrmConfigSerializer.INSTANCE, drmConfig);
         }
         VrConfig vrConfig = surrogate.vr;
         // vr is compared with a freshly built VrConfig and is written only when ci.c.g reports a
         // difference; this check does not consult f.
         if (!ci.c.g(vrConfig, new VrConfig())) {
-            q4_2.of(compositeEncoder).E(serialDescriptor, 12, serializers[12], vrConfig);
+            q4_2.of(compositeEncoder).E(serialDescriptor, INDEX_VR, serializers[INDEX_VR], vrConfig);
         }
         List videoCodecPriority = surrogate.videoCodecPriority;
         if (compositeEncoder.f(serialDescriptor) || !ci.c.g(videoCodecPriority, emptyList)) {
-            q4_2.of(compositeEncoder).E(serialDescriptor, 13, serializers[13], videoCodecPriority);
+            q4_2.of(compositeEncoder).E(serialDescriptor, INDEX_VIDEO_CODEC_PRIORITY, serializers[INDEX_VIDEO_CODEC_PRIORITY], videoCodecPriority);
         }
         List audioCodecPriority = surrogate.audioCodecPriority;
         if (compositeEncoder.f(serialDescriptor) || !ci.c.g(audioCodecPriority, emptyList)) {
-            q4_2.of(compositeEncoder).E(serialDescriptor, 14, serializers[14], audioCodecPriority);
+            q4_2.of(compositeEncoder).E(serialDescriptor, INDEX_AUDIO_CODEC_PRIORITY, serializers[INDEX_AUDIO_CODEC_PRIORITY], audioCodecPriority);
         }
         Map metadata = surrogate.metadata;
         if (compositeEncoder.f(serialDescriptor) || metadata != null) {
-            compositeEncoder.i(serialDescriptor, 15, serializers[15], metadata);
+            compositeEncoder.i(serialDescriptor, INDEX_METADATA, serializers[INDEX_METADATA], metadata);
         }
         // drmKey and restrictToOffline are always written. drmKey uses jo.i_2.c_3, the same
         // serializer b passes for index 16.
-        compositeEncoder.i(serialDescriptor, 16, jo.i_2.c_3, surrogate.drmKey);
-        q4_2.of(compositeEncoder).x(serialDescriptor, 17, surrogate.restrictToOffline);
+        compositeEncoder.i(serialDescriptor, INDEX_DRM_KEY, jo.i_2.c_3, surrogate.drmKey);
+        q4_2.of(compositeEncoder).x(serialDescriptor, INDEX_RESTRICT_TO_OFFLINE, surrogate.restrictToOffline);
         File cacheDirectory = surrogate.cacheDirectory;
         String cacheDirectoryPath = surrogate.cacheDirectoryPath;
         // The path is written when f returns true or when ci.c.g finds it differs from
@@ -144,7 +169,7 @@
             shouldEncode = false;
         }
         if (shouldEncode) {
-            compositeEncoder.i(serialDescriptor, 18, jo.q1_2.a, cacheDirectoryPath);
+            compositeEncoder.i(serialDescriptor, INDEX_CACHE_DIR, jo.q1_2.a, cacheDirectoryPath);
         }
         File stateFile = surrogate.stateFile;
         String stateFilePath = surrogate.stateFilePath;
@@ -156,7 +181,7 @@
             shouldEncode = false;
         }
         if (shouldEncode) {
-            compositeEncoder.i(serialDescriptor, 19, jo.q1_2.a, stateFilePath);
+            compositeEncoder.i(serialDescriptor, INDEX_STATE_FILE, jo.q1_2.a, stateFilePath);
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -203,95 +228,80 @@
             // again.
             switch (elementIndex) {
                 case -1:
+                    // continue instead of break: the end marker is no element and must not reach
+                    // the mask update after the switch.
                     decoding = false;
-                    break;
-                case 0:
-                    dash = (String) compositeDecoder.l(serialDescriptor, 0, jo.q1_2.a, dash);
-                    mask |= 1;
-                    break;
-                case 1:
-                    hls = (String) compositeDecoder.l(serialDescriptor, 1, jo.q1_2.a, hls);
-                    mask |= 2;
-                    break;
-                case 2:
-                    smooth = (String) compositeDecoder.l(serialDescriptor, 2, jo.q1_2.a, smooth);
-                    mask |= 4;
-                    break;
-                case 3:
-                    progressive = (String) compositeDecoder.l(serialDescriptor, 3, jo.q1_2.a, progressive);
-                    mask |= 8;
-                    break;
-                case 4:
+                    continue;
+                case INDEX_DASH:
+                    dash = (String) compositeDecoder.l(serialDescriptor, INDEX_DASH, jo.q1_2.a, dash);
+                    break;
+                case INDEX_HLS:
+                    hls = (String) compositeDecoder.l(serialDescriptor, INDEX_HLS, jo.q1_2.a, hls);
+                    break;
+                case INDEX_SMOOTH:
+                    smooth = (String) compositeDecoder.l(serialDescriptor, INDEX_SMOOTH, jo.q1_2.a, smooth);
+                    break;
+                case INDEX_PROGRESSIVE:
+                    progressive = (String) compositeDecoder.l(serialDescriptor, INDEX_PROGRESSIVE, jo.q1_2.a, progressive);
+                    break;
+                case INDEX_OPTIONS:
                     // options is read with SourceOptionsContainerSerializer.INSTANCE, the same
                     // serializer that childSerializers wraps in go.SerializerAdapter for index 4.
-                    sourceOptionsContainer = (SourceOptionsContainer) compositeDecoder.x(serialDescriptor, 4, SourceOptionsContainerSerializer.INSTANCE, sourceOptionsContainer);
-                    mask |= 16;
-                    break;
-                case 5:
-                    title = (String) compositeDecoder.l(serialDescriptor, 5, jo.q1_2.a, title);
-                    mask |= 32;
-                    break;
-                case 6:
-                    description = (String) compositeDecoder.l(serialDescriptor, 6, jo.q1_2.a, description);
-                    mask |= 64;
-                    break;
-                case 7:
-                    poster = (String) compositeDecoder.l(serialDescriptor, 7, jo.q1_2.a, poster);
-                    mask |= 128;
-                    break;
-                case 8:
-                    isPersistentPoster = compositeDecoder.z(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    subtitleTracks = (List) compositeDecoder.x(serialDescriptor, 9, serializers[9], subtitleTracks);
-                    mask |= 512;
-                    break;
-                case 10:
-                    thumbnailTrack = (ThumbnailTrack) compositeDecoder.l(serialDescriptor, 10, serializers[10], thumbnailTrack);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    drmConfig = (DrmConfig) compositeDecoder.l(serialDescriptor, 11, DrmConfigSerializer.INSTANCE, drmConfig);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    vrConfig = (VrConfig) compositeDecoder.x(serialDescriptor, 12, serializers[12], vrConfig);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    videoCodecPriority = (List) compositeDecoder.x(serialDescriptor, 13, serializers[13], videoCodecPriority);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    audioCodecPriority = (List) compositeDecoder.x(serialDescriptor, 14, serializers[14], audioCodecPriority);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    metadata = (Map) compositeDecoder.l(serialDescriptor, 15, serializers[15], metadata);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    drmKey = (byte[]) compositeDecoder.l(serialDescriptor, 16, jo.i_2.c_3, drmKey);
-                    mask |= 65536;
-                    break;
-                case 17:
-                    restrictToOffline = compositeDecoder.z(serialDescriptor, 17);
-                    mask |= 131072;
-                    break;
-                case 18:
-                    cacheDirectoryPath = (String) compositeDecoder.l(serialDescriptor, 18, jo.q1_2.a, cacheDirectoryPath);
-                    mask |= 262144;
-                    break;
-                case 19:
-                    stateFilePath = (String) compositeDecoder.l(serialDescriptor, 19, jo.q1_2.a, stateFilePath);
-                    mask |= 524288;
+                    sourceOptionsContainer = (SourceOptionsContainer) compositeDecoder.x(serialDescriptor, INDEX_OPTIONS, SourceOptionsContainerSerializer.INSTANCE, sourceOptionsContainer);
+                    break;
+                case INDEX_TITLE:
+                    title = (String) compositeDecoder.l(serialDescriptor, INDEX_TITLE, jo.q1_2.a, title);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = (String) compositeDecoder.l(serialDescriptor, INDEX_DESCRIPTION, jo.q1_2.a, description);
+                    break;
+                case INDEX_POSTER:
+                    poster = (String) compositeDecoder.l(serialDescriptor, INDEX_POSTER, jo.q1_2.a, poster);
+                    break;
+                case INDEX_IS_PERSISTENT_POSTER:
+                    isPersistentPoster = compositeDecoder.z(serialDescriptor, INDEX_IS_PERSISTENT_POSTER);
+                    break;
+                case INDEX_SUBTITLE_TRACKS:
+                    subtitleTracks = (List) compositeDecoder.x(serialDescriptor, INDEX_SUBTITLE_TRACKS, serializers[INDEX_SUBTITLE_TRACKS], subtitleTracks);
+                    break;
+                case INDEX_THUMBNAIL_TRACK:
+                    thumbnailTrack = (ThumbnailTrack) compositeDecoder.l(serialDescriptor, INDEX_THUMBNAIL_TRACK, serializers[INDEX_THUMBNAIL_TRACK], thumbnailTrack);
+                    break;
+                case INDEX_DRM:
+                    drmConfig = (DrmConfig) compositeDecoder.l(serialDescriptor, INDEX_DRM, DrmConfigSerializer.INSTANCE, drmConfig);
+                    break;
+                case INDEX_VR:
+                    vrConfig = (VrConfig) compositeDecoder.x(serialDescriptor, INDEX_VR, serializers[INDEX_VR], vrConfig);
+                    break;
+                case INDEX_VIDEO_CODEC_PRIORITY:
+                    videoCodecPriority = (List) compositeDecoder.x(serialDescriptor, INDEX_VIDEO_CODEC_PRIORITY, serializers[INDEX_VIDEO_CODEC_PRIORITY], videoCodecPriority);
+                    break;
+                case INDEX_AUDIO_CODEC_PRIORITY:
+                    audioCodecPriority = (List) compositeDecoder.x(serialDescriptor, INDEX_AUDIO_CODEC_PRIORITY, serializers[INDEX_AUDIO_CODEC_PRIORITY], audioCodecPriority);
+                    break;
+                case INDEX_METADATA:
+                    metadata = (Map) compositeDecoder.l(serialDescriptor, INDEX_METADATA, serializers[INDEX_METADATA], metadata);
+                    break;
+                case INDEX_DRM_KEY:
+                    drmKey = (byte[]) compositeDecoder.l(serialDescriptor, INDEX_DRM_KEY, jo.i_2.c_3, drmKey);
+                    break;
+                case INDEX_RESTRICT_TO_OFFLINE:
+                    restrictToOffline = compositeDecoder.z(serialDescriptor, INDEX_RESTRICT_TO_OFFLINE);
+                    break;
+                case INDEX_CACHE_DIR:
+                    cacheDirectoryPath = (String) compositeDecoder.l(serialDescriptor, INDEX_CACHE_DIR, jo.q1_2.a, cacheDirectoryPath);
+                    break;
+                case INDEX_STATE_FILE:
+                    stateFilePath = (String) compositeDecoder.l(serialDescriptor, INDEX_STATE_FILE, jo.q1_2.a, stateFilePath);
                     break;
                 // An index outside 0 to 19 stops decoding with UnknownFieldException rather than
                 // being ignored.
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
+            // Only an index from 0 to 19 whose value has been read gets here, so the shift always
+            // yields the bit of that element.
+            mask |= 1 << elementIndex;
         }
         compositeDecoder.c(serialDescriptor);
         // No required-element check happens here, unlike in the two-field serializers; every local
@@ -301,11 +311,33 @@
 
     @Override
     public go.c[] childSerializers() {
-        // Entries run in index order from 0 to 19. Indices that b reads through l are wrapped in
-        // o4_2.t (0 to 3, 5 to 7, 10, 11, 15, 16, 18 and 19). Indices read through x or z are
-        // listed bare, except index 4, which is wrapped in go.SerializerAdapter.
+        // Each entry is stored under its own index, and every index from 0 to 19 needs one, since
+        // a missing assignment would leave null there. Elements that b reads through l are wrapped
+        // in o4_2.t. Elements read through x or z are stored bare, except options, which is
+        // wrapped in go.SerializerAdapter.
         go.c[] serializers = OfflineSourceConfigSurrogate.serializers;
-        return new go.c[]{o4_2.t(jo.q1_2.a), o4_2.t(jo.q1_2.a), o4_2.t(jo.q1_2.a), o4_2.t(jo.q1_2.a), new go.SerializerAdapter<>(SourceOptionsContainerSerializer.INSTANCE), o4_2.t(jo.q1_2.a), o4_2.t(jo.q1_2.a), o4_2.t(jo.q1_2.a), jo.g_2.a, serializers[9], o4_2.t(serializers[10]), o4_2.t(DrmConfigSerializer.INSTANCE), serializers[12], serializers[13], serializers[14], o4_2.t(serializers[15]), o4_2.t(jo.i_2.c_3), jo.g_2.a, o4_2.t(jo.q1_2.a), o4_2.t(jo.q1_2.a)};
+        go.c[] children = new go.c[ELEMENT_COUNT];
+        children[INDEX_DASH] = o4_2.t(jo.q1_2.a);
+        children[INDEX_HLS] = o4_2.t(jo.q1_2.a);
+        children[INDEX_SMOOTH] = o4_2.t(jo.q1_2.a);
+        children[INDEX_PROGRESSIVE] = o4_2.t(jo.q1_2.a);
+        children[INDEX_OPTIONS] = new go.SerializerAdapter<>(SourceOptionsContainerSerializer.INSTANCE);
+        children[INDEX_TITLE] = o4_2.t(jo.q1_2.a);
+        children[INDEX_DESCRIPTION] = o4_2.t(jo.q1_2.a);
+        children[INDEX_POSTER] = o4_2.t(jo.q1_2.a);
+        children[INDEX_IS_PERSISTENT_POSTER] = jo.g_2.a;
+        children[INDEX_SUBTITLE_TRACKS] = serializers[INDEX_SUBTITLE_TRACKS];
+        children[INDEX_THUMBNAIL_TRACK] = o4_2.t(serializers[INDEX_THUMBNAIL_TRACK]);
+        children[INDEX_DRM] = o4_2.t(DrmConfigSerializer.INSTANCE);
+        children[INDEX_VR] = serializers[INDEX_VR];
+        children[INDEX_VIDEO_CODEC_PRIORITY] = serializers[INDEX_VIDEO_CODEC_PRIORITY];
+        children[INDEX_AUDIO_CODEC_PRIORITY] = serializers[INDEX_AUDIO_CODEC_PRIORITY];
+        children[INDEX_METADATA] = o4_2.t(serializers[INDEX_METADATA]);
+        children[INDEX_DRM_KEY] = o4_2.t(jo.i_2.c_3);
+        children[INDEX_RESTRICT_TO_OFFLINE] = jo.g_2.a;
+        children[INDEX_CACHE_DIR] = o4_2.t(jo.q1_2.a);
+        children[INDEX_STATE_FILE] = o4_2.t(jo.q1_2.a);
+        return children;
     }
 
     @Override
